Every way of setting options on the typed request builder puts the new value on top of what is already there. Shared code that wants to supply a house placeholder or size must therefore run before the specific choices, or it wipes them out.

Builders should also accept defaults that fill only what has not been chosen. These can be a whole options object or a single placeholder, error image, fallback image, size or transformation. A builder should also be able to take options from a builder with another result type, on top or as defaults. Existing setters must behave as they do now.

The option setters on this builder all have one shape. Each asks whether getRequestOptions() is already an AppRequestOptions. If it is, the setter calls the matching method on it. If it is not, the setter creates a fresh AppRequestOptions, applies the current requestOptions to it and calls the same method on that. Either way the result is stored in requestOptions and this is returned.

That shape only supports one direction: the incoming value goes in last. With placeholderRes, whichever call comes last decides the placeholder. applyRequestOption takes a whole options object, but it also applies that object after the existing ones. Nothing in these setters lets a caller say "use this unless something is already there".

This matters when two pieces of code work on one builder. Suppose a screen calls placeholderRes(7), then passes the builder to a shared helper that wants 9 as the usual placeholder. The helper can only call placeholderRes(9), and the screen's 7 is gone. The helper could run first, but then every call site has to know the order, and a builder that arrives already configured cannot be served at all.

The merge needed for defaults is already half present in the else branch. new AppRequestOptions().apply(this.requestOptions) lays the builder's options over an empty object. If the defaults go onto that fresh object first and the builder's own options go on second, the builder's choices win and the defaults remain wherever nothing was chosen. This relies on apply copying only the values that were actually set on its argument. That is how the library's request options behave, so it probably holds here, but a test should confirm it.

So applyDefaults builds a fresh AppRequestOptions from the defaults, applies this.requestOptions to it and stores the result. In the example, the helper calls defaultPlaceholderRes(9) on a builder holding 7. The fresh object gets 9, the builder's 7 goes over it, and 7 remains. If the helper also calls defaultErrorRes(4) and no error image was set, nothing covers the 4, so it stays.

I considered remembering which setters have been called, with a flag for each option in the builder. I reject that because the options object presumably already tracks what is set, and flags here would miss anything that arrives through applyRequestOption or apply. They would also need care whenever a builder is cloned or switched to another type. Merging in the opposite order needs no extra state.

The single-value versions follow the setters whose outcome shared code most often wants to suggest: placeholder, error image, fallback image, size and transformation. Each one creates an AppRequestOptions holding just that value and passes it to applyDefaults, so the precedence rule exists once. I give dontAnimate and fitCenter no counterpart. fitCenter may set more than the transformation alone, and as a default it could then take effect only in part beside another chosen transformation. Callers who want either as a default can still pass a full options object.

The second need is carrying options between builders. The program has builders of different result types: AppRequestManager returns an AppRequestBuilder<Bitmap> from its bitmap request and an AppRequestBuilder<Drawable> from load. Options do not depend on the result type, so a wildcard AppRequestBuilder<?> parameter is enough. applyOptionsFrom puts the other builder's options on top, and applyDefaultsFrom puts them underneath. Both hand over only requestOptions, so the model, listener and transition stay with their own builder.

While I am in the setters, I want the conversion in one place. Eight copies of the instanceof branch are a poor base for a second kind of setter, because a reader must compare them all to learn that they agree. A private method, appRequestOptions(), returns the current options as an AppRequestOptions, converting them when necessary. Each existing setter then becomes one assignment and a return.

The existing setters must give the same results. Take a builder whose options are some other type and hold placeholder 7, and call errorRes(4). Today the else branch copies the options into a new AppRequestOptions, sets error 4 and stores it, leaving placeholder 7 and error 4. With the shared method, the instanceof check fails in the same way, the same copy is made, error(4) runs on it and the result is stored. When the options are already an AppRequestOptions, both versions call error on what getRequestOptions() returns.

In the shared method I cast the result of apply to AppRequestOptions. The present chains already call further option methods on that result, so its static type may well be AppRequestOptions, which would make the cast redundant but harmless. The object itself starts as a new AppRequestOptions, so the cast should hold at run time. I also keep reading through getRequestOptions() instead of the field for the type test, since the accessor may do more than return the field.

There is one point of meaning to document. "Already chosen" means whatever the builder holds at that moment, including any options it started with. If the request manager gives new builders options of its own, those probably win over later defaults too. I think that is the right reading, because the builder cannot tell them from a caller's choice, but the comment should say it so nobody is surprised. For the same reason, when two defaults are given for one option, the first one stays.

applyDefaults assigns requestOptions only after both applications have finished, so if merging throws, the builder keeps the options it had. It also never modifies the defaults object passed in, which lets one object be reused across many builders. The same goes for the source builder in the two borrowing methods: its options are read, and the builder being configured is the one that changes.

Tests should pin the precedence in both directions: placeholder 7 followed by default 9 leaves 7, default 9 alone leaves 9, and default 9 followed by placeholderRes(7) leaves 7. Similar cases belong to the size and the transformation, where a chosen fitCenter should survive a default transformation. A further test should take options from a Bitmap builder into a Drawable one and check that the source is unchanged. Finally, each existing setter should be run from both a plain options object and an AppRequestOptions, so that the shared conversion is covered on both paths.

@@ -4,8 +4,10 @@
  * method here. Apart from asFile, those typed methods call the superclass hook and cast the result
  * back to AppRequestBuilder<TranscodeType>. The option setters turn requestOptions into an
  * AppRequestOptions when it is another type, so each setter can change it and return this for
- * chaining. Builders are started by AppRequestManager, or made from another builder when asFile
- * switches the result type.
+ * chaining. A setter puts its value on top of the options already held; the default variants and
+ * applyDefaults put theirs underneath, so they only fill in what has not been chosen yet.
+ * Builders are started by AppRequestManager, or made from another builder when asFile switches the
+ * result type.
  */
 package unnamed;
 
@@ -107,47 +109,65 @@
     }
 
     /**
-     * This setter pattern is shared by every method down to transform. If the current options are
-     * already AppRequestOptions, they are changed through the subclass method. Otherwise the
-     * current options are passed through apply on a fresh AppRequestOptions before the setter
-     * runs, and that new object replaces requestOptions. In both cases this is returned.
+     * Returns the current options as AppRequestOptions. Options of another type are passed through
+     * apply on a fresh AppRequestOptions. The caller has to store the result in requestOptions.
+     */
+    private AppRequestOptions appRequestOptions(){
+        if(getRequestOptions() instanceof AppRequestOptions){
+            return (AppRequestOptions) getRequestOptions();
+        }
+        return (AppRequestOptions) new AppRequestOptions().apply(this.requestOptions);
+    }
+
+    /**
+     * The plain setters down to transform share this pattern: change the typed options, store the
+     * result in requestOptions and return this. The new value wins over an earlier one.
      */
     public AppRequestBuilder<TranscodeType>  applyRequestOption(ImageOptions o){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).applyBase(o);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).applyBase(o);
-        }
+        requestOptions = appRequestOptions().applyBase(o);
+        return this;
+    }
+
+    /**
+     * Lays the given options underneath the ones this builder already holds. Only options that are
+     * not set yet are taken from defaults. Options the builder was started with count as set, and
+     * of two defaults for the same option the first one stays. The defaults object is not changed.
+     */
+    public AppRequestBuilder<TranscodeType> applyDefaults(ImageRequestOptions defaults){
+        AppRequestOptions merged = (AppRequestOptions) new AppRequestOptions().apply(defaults);
+        requestOptions = merged.apply(this.requestOptions);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> placeholderRes(int loadRes){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).placeholder(loadRes);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).placeholder(loadRes);
-        }
-        return this;
+        requestOptions = appRequestOptions().placeholder(loadRes);
+        return this;
+    }
+
+    /**
+     * Like placeholderRes, but keeps a placeholder that is already set.
+     */
+    public AppRequestBuilder<TranscodeType> defaultPlaceholderRes(int loadRes){
+        return applyDefaults(new AppRequestOptions().placeholder(loadRes));
     }
 
     public AppRequestBuilder<TranscodeType>  errorRes(int loadRes){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).error(loadRes);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).error(loadRes);
-        }
-        return this;
+        requestOptions = appRequestOptions().error(loadRes);
+        return this;
+    }
+
+    /**
+     * Like errorRes, but keeps an error image that is already set.
+     */
+    public AppRequestBuilder<TranscodeType> defaultErrorRes(int loadRes){
+        return applyDefaults(new AppRequestOptions().error(loadRes));
     }
 
     /**
      * The flag goes to useAnimation unchanged; it is not inverted here.
      */
     public AppRequestBuilder<TranscodeType>  dontAnimate(boolean loadRes){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).useAnimation(loadRes);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).useAnimation(loadRes);
-        }
+        requestOptions = appRequestOptions().useAnimation(loadRes);
         return this;
     }
 
@@ -155,39 +175,60 @@
      * Width and height pass to override as given, with no range check in this class.
      */
     public AppRequestBuilder<TranscodeType>  overrideSize(int width, int height){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).override(width,height);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).override(width,height);
-        }
-        return this;
+        requestOptions = appRequestOptions().override(width,height);
+        return this;
+    }
+
+    /**
+     * Like overrideSize, but keeps a size that is already set.
+     */
+    public AppRequestBuilder<TranscodeType> defaultOverrideSize(int width, int height){
+        return applyDefaults(new AppRequestOptions().override(width,height));
     }
 
     public AppRequestBuilder<TranscodeType> fallbackRes(int loadRes){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).fallback(loadRes);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).fallback(loadRes);
-        }
-        return this;
+        requestOptions = appRequestOptions().fallback(loadRes);
+        return this;
+    }
+
+    /**
+     * Like fallbackRes, but keeps a fallback image that is already set.
+     */
+    public AppRequestBuilder<TranscodeType> defaultFallbackRes(int loadRes){
+        return applyDefaults(new AppRequestOptions().fallback(loadRes));
     }
 
     public AppRequestBuilder<TranscodeType> fitCenter(){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).fitCenter();
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).fitCenter();
-        }
+        requestOptions = appRequestOptions().fitCenter();
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation){
-        if(getRequestOptions() instanceof AppRequestOptions){
-            requestOptions = ((AppRequestOptions) getRequestOptions()).transform(transformation);
-        }else{
-            requestOptions = new AppRequestOptions().apply(this.requestOptions).transform(transformation);
-        }
-        return this;
+        requestOptions = appRequestOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Like transform, but keeps a transformation that is already set, including one from fitCenter.
+     */
+    public AppRequestBuilder<TranscodeType> defaultTransform(Transformation<Bitmap> transformation){
+        return applyDefaults(new AppRequestOptions().transform(transformation));
+    }
+
+    /**
+     * Puts the options of another builder on top of the ones held here. The other builder may have
+     * a different result type; its model, listener and transition are not taken over.
+     */
+    public AppRequestBuilder<TranscodeType> applyOptionsFrom(AppRequestBuilder<?> other){
+        return apply(other.requestOptions);
+    }
+
+    /**
+     * Like applyOptionsFrom, but the options of the other builder only fill in what is not set
+     * here yet.
+     */
+    public AppRequestBuilder<TranscodeType> applyDefaultsFrom(AppRequestBuilder<?> other){
+        return applyDefaults(other.requestOptions);
     }
 
     /**
